On the screen-sharing screen, the "未检测到投屏器" (no casting dongle detected) dialog appears only once, when the screen opens. Its single button just closes it, so there is no way to check again after plugging the dongle in. If the dongle is unplugged while the screen is open, the user gets only a short toast and is then left looking at a blank mirror.

The dialog should offer a way to check for the dongle again, and restart mirroring if it is now present. It should also come back whenever a disconnect is reported, without ever stacking duplicate dialogs.

Today `onCreate` reads the `dongle_connected` property through `BaseUtil.getProp` and treats only the exact string "true" as connected. When that check fails, it builds an `AlertDialog` with the title "提示", the message "未检测到投屏器" and a single negative button, "知道了", whose listener is empty. The dialog is kept in `alert` so that a later `DONGLE_CONNECTED` event can cancel it. The event handler does that, shows a toast, and sends the `com.ecloud.display.action.restart_mirror` broadcast. A `DONGLE_DISCONNECT` event shows only a short toast, "投屏器已断开".

This leaves two gaps. First, the dialog is passive. If the user dismisses it, plugs in the dongle, and the connect event never arrives (for example because `isFishBox` is false and every event is ignored), nothing re-reads the property. Nothing sends the restart broadcast either, unless the activity happens to go through `onStart` again. Second, a disconnect during use produces a toast that disappears after a moment. The persistent "no dongle" state that the screen shows at startup is never restored, even though the situation is exactly the same.

The fix rests on the dialog itself. I move its construction out of `onCreate` into a private `showNoDongleDialog` method so it can be shown from three places: startup, a disconnect event, and a failed retry. I give it a positive button, "重新检测", next to the existing "知道了". That button re-reads the property. If the value is now "true", it shows the same "投屏已连接" toast used at startup and triggers the restart broadcast. Otherwise it shows the dialog again. The negative button keeps its empty listener, so dismissing works as before.

To avoid repeating the property check and the broadcast intent string, I also pull out two small helpers. `isDongleConnected` keeps the exact-"true" rule and its comment. `restartMirror` sends the same intent that `onStart` and the connect handler send today. Both existing call sites switch to `restartMirror()`. The action string does not change, so whatever receives the broadcast sees exactly what it sees now.

Duplicates need care. `showNoDongleDialog` returns early when `alert` is non-null and still showing. This matters because the subscriber is sticky and is registered before the property check in `onCreate`. A stored disconnect event can therefore be delivered during `register` and show the dialog. The `else` branch that follows then calls `showNoDongleDialog`, which returns early instead of putting a second dialog on top.

When "知道了" closes the dialog, `alert` still points at it but `isShowing()` is false. A later disconnect therefore builds a fresh one, and a later connect calls `cancel()` on a dialog that is already closed, which is harmless.

The retry button has a subtle point. An `AlertDialog` dismisses itself after the button listener returns. If the listener reopened the dialog while `alert` still referred to the dialog being clicked, the `isShowing()` guard would see it as showing and do nothing. The listener therefore sets `alert` to null first, so the new dialog is always built. The old one then dismisses itself, and `alert` holds only the new one. If the dongle is found on retry, `alert` stays null, and a later connect event skips the cancel just as it does today when no dialog was ever shown.

For the disconnect event, I keep the toast and then call `showNoDongleDialog()`, but only when `isFinishing()` is false. The handler runs on the main thread only while the activity is registered, between `onCreate` and `onDestroy`. During that window the activity may still be finishing, and showing a window then would leak it.

In `onDestroy` I now dismiss `alert` if it is non-null and clear it, after unregistering. Before this, the dialog could only exist from `onCreate` onward. Now it can be opened by later events and retries, so it can still be on screen when the activity goes away. The existing comment about the surface view being non-null stays true, since I do not touch that call.

Some behaviour does not change. A connect event cancels the dialog, shows "投屏器已连接" and restarts mirroring. Events are still ignored unless `SDKApplication.getInstance().isFishBox` is set, and each handled event is still removed from the sticky store. `onStart` still broadcasts on every start.

Two examples. Suppose the screen opens with the property at "false". Today the user gets one dialog with "知道了", and after plugging in the dongle only a connect event helps. With the new lines, the same dialog has "重新检测" as well. Tapping it with the property now at "true" gives the "投屏已连接" toast and one restart broadcast; with the property still at "false", the dialog reappears. Now suppose `isFishBox` is true and a `DONGLE_DISCONNECT` event arrives mid-session. Today it produces one toast. With the new lines, it produces the toast plus the dialog. A second disconnect while that dialog is still open produces another toast but no second dialog.

A Robolectric test built with `buildActivity(...).setup()` should pin down several things. With the property not "true", exactly one dialog is showing after `setup()`. Posting a disconnect event while it is open leaves one dialog. Posting a connect event dismisses it and records a broadcast with the restart action. Clicking the positive button with the property still not "true" leaves a dialog showing. Destroying the controller leaves no dialog open.

@@ -45,20 +45,11 @@
         setContentView(screenSharingGLSurfaceView);
         EventBus.getDefault().register(this);
 
-        // Only the exact string "true" counts as connected.
-        boolean dongle_connected = "true".equals(BaseUtil.getProp("dongle_connected"));
+        boolean dongle_connected = isDongleConnected();
         if(dongle_connected){
             Toast.makeText(this, "投屏已连接", Toast.LENGTH_LONG).show();
         }else{
-            // Kept in alert so a later connect event can cancel it. Its button only closes it.
-            alert = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("未检测到投屏器")
-                    .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {}
-                    })
-                    .show();
+            showNoDongleDialog();
         }
     }
 
@@ -66,7 +57,46 @@
     protected void onStart() {
         super.onStart();
         // Sent on every start, so returning to this screen also restarts mirroring.
+        restartMirror();
+    }
+
+    private boolean isDongleConnected() {
+        // Only the exact string "true" counts as connected.
+        return "true".equals(BaseUtil.getProp("dongle_connected"));
+    }
+
+    private void restartMirror() {
         sendBroadcast(new Intent("com.ecloud.display.action.restart_mirror"));
+    }
+
+    private void showNoDongleDialog() {
+        if(alert != null && alert.isShowing()){
+            return;
+        }
+        // Kept in alert so a later connect event can cancel it. The negative button only closes
+        // it; the positive button checks the property again.
+        alert = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未检测到投屏器")
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog dismisses itself after onClick, so forget it before
+                        // possibly showing a new one.
+                        alert = null;
+                        if(isDongleConnected()){
+                            Toast.makeText(ScreenSharingActivity.this, "投屏已连接", Toast.LENGTH_LONG).show();
+                            restartMirror();
+                        }else{
+                            showNoDongleDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}
+                })
+                .show();
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
@@ -81,9 +111,12 @@
                     alert = null;
                 }
                 Toast.makeText(getApplication(), "投屏器已连接", Toast.LENGTH_SHORT).show();
-                sendBroadcast(new Intent("com.ecloud.display.action.restart_mirror"));
+                restartMirror();
             }else if(event.type == EshareEvent.DONGLE_DISCONNECT){
                 Toast.makeText(getApplication(), "投屏器已断开", Toast.LENGTH_SHORT).show();
+                if(!isFinishing()){
+                    showNoDongleDialog();
+                }
             }
         }
     }
@@ -92,6 +125,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(alert != null){
+            alert.dismiss();
+            alert = null;
+        }
         // onCreate always builds the surface view before registering, so it is non-null here when
         // destroy is called.
         screenSharingGLSurfaceView.destroy();
